The market detail list works out its text colours from the stored page background once and keeps them for the adapter's whole life. If the page background changes while the list is on screen, the name, number, suffix, arrow and price keep a colour chosen for the old background and can become hard to read. Screens need a way to ask an existing list to take up the current page background, without building a new adapter. Lists that never ask must look as they do today. The status and first-consignment labels follow the button style and stay out of scope.

The cause sits in two places. `mainTextColor` is a `by lazy` value, so the first read of the page background fixes it for as long as the adapter lives, and `subTextColor` is a second lazy value built from it. On top of that, the name, number, suffix and arrow get their colours in `onCreateViewHolder`, which runs once per holder. Making the colour recomputable is therefore not enough: a recycled row would still carry the colours from its creation.

The price behaves differently, because `formatPrice` receives `mainTextColor` at bind time. If I only replaced the lazy value, a rebind would give a price in the new colour beside a name in the old one. So the four creation-time colour calls have to move to binding as well, and I gather them in one helper, `applyPageColors`, called right after the row cast. The setters are cheap and each overwrites the previous value, so repeating them per bind is harmless.

For the colour itself I keep the read on first use and do not move it to construction. The screen creates the adapter with no arguments, and the stored page data may not be ready at that moment; that is an inference, but keeping the timing late costs nothing. A nullable `loadedMainTextColor` holds the value, and the `mainTextColor` getter fills it when it is null. `subTextColor` becomes a plain getter over the main colour, so the two cannot drift apart and there is only one thing to reset.

The other obvious route is to read storage on every access, with no held value at all. That would pick up changes without a new call, but only for rows that happen to be bound afterwards, so a half-scrolled list could show both colours at once. It would also parse the background several times per row. An explicit `refreshPageColors` lets the screen decide when the switch happens and moves all rows together.

Take a background for which `contrastColor` gives opaque black, 0xFF000000. The suffix colour is then 0x7F000000, since the alpha is 127. Now the stored background changes to one that gives white, 0xFFFFFFFF. Under the present lines both lazies keep the black pair, and even a full rebind draws the price in black. Under the new lines, after `refreshPageColors`, the main colour is 0xFFFFFFFF, the suffix is 0x7FFFFFFF, and every row is bound again with them.

Two cases need no rebind. If no colour has been read yet, the function returns at once, because the first bind will read the current background anyway. If the background changes but the contrasting colour comes out the same, say black both times, the rows already look right and no notification goes out. Otherwise `notifyItemRangeChanged(0, itemCount)` covers every position. Like any adapter notification it belongs on the main thread, which the comment on the function states.

I leave the status and first-consignment labels alone. Their background and text colour come from the button style data, which is a separate setting, and their background may be an image loaded through Glide. Moving that into binding would start a load for each bind, which is a poor trade for a change about the page background. The header comment and the comment on the lazy value both describe the old behaviour, so they have to be rewritten.

A test should bind a row, change the stored background so the contrast flips, and check that the name colour stays put until `refreshPageColors` is called and the row is bound again. It should then check the name, number and suffix colours together, with the suffix at alpha 127. Another case should confirm that an unchanged contrast sends no item change. The existing test that reads the text of `tvStatus` is unaffected, since the status text is still set in the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds market detail rows using colours derived from stored page and button style data.
  * mainTextColor contrasts with the page background, and subTextColor is a half-transparent version
- * of it. Both are lazy, so they are computed once per adapter on first use and do not pick up
- * later setting changes. onCreateViewHolder styles the status and first-consignment labels with
- * either a solid shape or a loaded background image. onBindViewHolder fills in the name, status,
+ * of it. The page background is read on first use and again only when refreshPageColors is called.
+ * onCreateViewHolder styles the status and first-consignment labels with either a solid shape or a
+ * loaded background image. onBindViewHolder applies the page colours and fills in the name, status,
  * flag, number and formatted price.
  */
 package com.google.common.adapter
@@ -43,6 +43,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: NftMarketListData.Row?) {
         // A null item throws on this cast.
         val data = item as NftMarketListData.Row
+        applyPageColors(holder.binding)
         holder.binding.tvName.text = data.getName()
         // Status 0 shows the consignment text at full opacity, and any other value shows the
         // locking text at 0.4 opacity.
@@ -66,21 +67,44 @@
     }
 
     /**
-     * Although it is declared after onBindViewHolder, it is lazy, so the first access during
-     * creation or binding computes it.
+     * The main text colour in use, or null while the page background has not been read yet.
      */
-    private val mainTextColor: Int by lazy {
-        StyleUtils.contrastColor(StyleUtils.parseColor(LocalStorageTools.getAllListOtherData()?.getPageBackground()))
-    }
+    private var loadedMainTextColor: Int? = null
 
-    private val subTextColor: Int by lazy {
+    private val mainTextColor: Int
+        get() = loadedMainTextColor ?: StyleUtils.contrastColor(
+            StyleUtils.parseColor(LocalStorageTools.getAllListOtherData()?.getPageBackground())
+        ).also { loadedMainTextColor = it }
+
+    private val subTextColor: Int
         // An alpha of 127 gives roughly half the opacity of the main colour.
-        Color.argb(
+        get() = Color.argb(
             127,
             Color.red(mainTextColor),
             Color.green(mainTextColor),
             Color.blue(mainTextColor)
         )
+
+    /**
+     * Reads the page background again and rebinds the rows if the contrasting text colour differs.
+     * Call it on the main thread after the stored page settings change. The status and
+     * first-consignment labels follow the button style and are not affected.
+     */
+    fun refreshPageColors() {
+        // Without a loaded colour no row is coloured yet, and the first bind reads the current one.
+        val previousColor = loadedMainTextColor ?: return
+        loadedMainTextColor = null
+        if (mainTextColor != previousColor) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun applyPageColors(binding: YtxBasePageNftMarketDetailListItemBinding) {
+        binding.tvName.setTextColor(mainTextColor)
+        binding.tvCenter.setTextColor(mainTextColor)
+        binding.tvRight.setTextColor(subTextColor)
+        // The arrow icon is tinted with the main text colour so it matches the name and number.
+        binding.tvArrow.setColorFilter(mainTextColor)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -93,8 +117,6 @@
         val after_color = StyleUtils.parseColor(LocalStorageTools.getAllListButtonStyleData()?.getAfterColor())
         // The radius falls back to 0 when no button style data is stored.
         val after_radius = LocalStorageTools.getAllListButtonStyleData()?.let { StyleUtils.dpToPx(it.getAfterRadius()).toFloat() } ?: 0F
-
-        view.tvName.setTextColor(mainTextColor)
 
         // Without an image URL, both labels get a solid rounded shape. With one, a bitmap loads
         // asynchronously into a ShapeTarget with the same radius, showing the placeholder drawable
@@ -116,13 +138,9 @@
 
         view.tvStatus.setTextColor(after_color)
         view.tvFirstFlag.setTextColor(after_color)
-        view.tvCenter.setTextColor(mainTextColor)
         view.tvRight.visibility = StyleUtils.visibilityFlag()
         // the text size is read but not used
         view.tvRight.textSize
-        view.tvRight.setTextColor(subTextColor)
-        // The arrow icon is tinted with the main text colour so it matches the name and number.
-        view.tvArrow.setColorFilter(mainTextColor)
         view.root.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
